Let UnicodeUnescaper decode braced code point escapes. Today only a backslash, a u and exactly four hex digits count as an escape, so text holding \u{1F600} comes back with the sequence still in it. Sources that write characters beyond the four-digit range this way cannot be unescaped here.

Callers should be able to ask unescape, through a second boolean argument, to decode one to six hex digits in braces alongside the four-digit form. A braced value past the last code point stays in the text as written. The existing one-argument call must keep its results.

The class recognises one shape of escape. UNICODE_ESCAPE_PATTERN wants a backslash, a u and then four hex digits straight away, and unescape builds its matcher from that pattern alone. An opening brace after the u is not a hex digit, so a braced escape never matches and is treated as ordinary text. The four-digit form can only reach a character above 0xFFFF as a surrogate pair, two sequences in a row, while the braced form names the code point directly. That is the gap.

Take the input Hi \u{1F600}! as it stands. The backslash sits at index 3 and the character after the u is a brace, so the present matcher finds nothing and the caller gets the text back with all nine characters of the sequence in it. With braced escapes asked for, the match runs from index 3 to index 12, the digits are 1F600, and the value is 128512. The result is Hi, a space, the surrogate pair D83D DE00, and the exclamation mark.

The smallest move would be to widen UNICODE_ESCAPE_PATTERN itself, but I do not want that. The constant is public, so anything matching against it would start to see sequences of a new shape. It would also make every existing call to unescape decode text that it passes through today, and some of that text may contain braces on purpose. So I add a second, private pattern that accepts either form, and an overload of unescape with a boolean that picks between the two. The one-argument method passes false and so keeps using the old pattern.

One pattern with both alternatives is better than a second pass over the output. Two passes could decode something the first pass has just produced: a four-digit escape for a brace or a digit could complete a braced sequence that was never in the input. A single matcher reads each piece of the source once, and the rest of the loop can be shared between the modes.

The parsing step has to change with it. Today it drops two characters and parses the rest as hex, which would fail with a NumberFormatException on a group that still carries its braces. I move this into a small helper that looks at the third character of the sequence. If that is a brace, it parses what lies between the braces; otherwise it parses from index 2 as now. For \u0041 both the old expression and the helper give 65.

The comment beside the parse says that four digits cap the value at 0xFFFF, and that stops being true for the braced form. Six digits can reach 0xFFFFFF, which still fits an int with ease, so overflow is no worry, but the last code point is 0x10FFFF. The standard conversions from a code point to chars throw IllegalArgumentException beyond that. For \u{110000} the value is 1114112, one past the end, so I check Character.isValidCodePoint and move on to the next match before anything is appended. The sequence then stays as written, which suits a method that already leaves text it does not recognise alone. Four-digit values are always valid, so the check never fires for them.

The backslash special case should hold for both forms. The Javadoc promises that a unicode escaped backslash becomes an escaped backslash, and the code tests the parsed value for it, not the spelling. So \u{5C} gives two backslashes just as \u005C does, without extra code, and I say so in the new Javadoc. Limits follow from the pattern: empty braces, seven digits or a missing closing brace do not match and remain plain text. A braced surrogate such as \u{D83D} passes the check and is treated like its four-digit twin.

There is one trap in writing this down. Java reads a backslash followed by u as a unicode escape even inside comments, so a literal braced example in the Javadoc would not compile. I describe the form in words there. In the pattern I escape the closing brace as well as the opening one, because Android's regex engine is probably stricter about a bare closing brace than the desktop one.

Tests should pin the flag first: the braced example is unchanged through the one-argument call and with false, and decoded with true. Beyond that I want a text mixing both forms, one digit and six digits, \u{10FFFF} decoded next to \u{110000} kept, \u{5C} giving two backslashes, and a braced sequence behind an already escaped backslash, which should stay untouched. Null and empty input should come back as they are in both modes.

@@ -12,18 +12,43 @@
             Pattern.compile("\\\\u[0-9a-fA-F]{4}");
 
     /**
+     * Pattern matching unicode escape sequences and also braced code point
+     * escapes, which hold one to six hex digits
+     */
+    private static final Pattern CODE_POINT_ESCAPE_PATTERN =
+            Pattern.compile("\\\\u(?:[0-9a-fA-F]{4}|\\{[0-9a-fA-F]{1,6}\\})");
+
+    /**
      * Evaluates unicode escape sequences against the supplied text, replacing
      * occurrences of them with their evaluated string representations.
      * <b>Note:</b> a unicode escaped backslash is a special case and is
-     * replaced with an escaped backslash.
+     * replaced with an escaped backslash. Braced code point escapes are left
+     * as they are, see {@link #unescape(String, boolean)}.
      *
      * @param text  the text to unescape
      * @return  the unescaped text
      */
     public static String unescape(String text) {
+        return unescape(text, false);
+    }
+
+    /**
+     * Evaluates unicode escape sequences like {@link #unescape(String)}, and
+     * on request also braced code point escapes: a backslash and u followed by
+     * one to six hex digits in braces. A braced backslash is replaced with an
+     * escaped backslash too. Braced values past the last code point are left
+     * in the text as they are.
+     *
+     * @param text  the text to unescape
+     * @param codePointEscapes  whether to evaluate braced code point escapes
+     * @return  the unescaped text
+     */
+    public static String unescape(String text, boolean codePointEscapes) {
         // Null and empty input are returned unchanged.
         if (!TextUtils.isEmpty(text)) {
-            Matcher matcher = UNICODE_ESCAPE_PATTERN.matcher(text);
+            Pattern pattern = codePointEscapes
+                    ? CODE_POINT_ESCAPE_PATTERN : UNICODE_ESCAPE_PATTERN;
+            Matcher matcher = pattern.matcher(text);
 
             // builder initialized lazily
             StringBuilder builder = null;
@@ -49,9 +74,11 @@
                     continue;
                 }
 
-                // Drops the leading backslash and u. Four hex digits cap the value at 0xFFFF, so
-                // parsing never overflows.
-                int unicodeVal = Integer.parseInt(matcher.group().substring(2), 16);
+                int unicodeVal = parseCodePoint(matcher.group());
+                // Six hex digits can go past the last code point; such text is kept as it is.
+                if (!Character.isValidCodePoint(unicodeVal)) {
+                    continue;
+                }
                 builder.append(text, pos, matcher.start());
                 if (unicodeVal == '\\') {
                     // escaped backslash
@@ -74,4 +101,19 @@
         }
         return text;
     }
+
+    /**
+     * Parses the hex digits of a matched escape sequence, braced or not. There
+     * are six digits at most, so parsing never overflows.
+     *
+     * @param sequence  the whole sequence, starting with its backslash
+     * @return  the value of the digits, which may lie past the last code point
+     */
+    private static int parseCodePoint(String sequence) {
+        // Drops the leading backslash and u, and the braces if there are any.
+        if (sequence.charAt(2) == '{') {
+            return Integer.parseInt(sequence.substring(3, sequence.length() - 1), 16);
+        }
+        return Integer.parseInt(sequence.substring(2), 16);
+    }
 }
